When the capture screen closes because a permission is missing, the message should name the permission that caused it. Below Android Q only write-storage access decides whether the camera opens after a permission result. Yet if camera access is missing too, the user is told about the camera, so they can grant what the message asks for and still be turned away. We want the check, the first storage request and the closing message to agree on one permission per Android version. When the camera opens, and what Q and later show, must stay as they are.

The permission result handler makes two decisions that ought to be one. First it picks the grant that matters for the version: camera on Q and later, write storage below Q. If that grant is held, the camera opens. If it is not, the handler starts over with a different question, namely which of the two permissions is missing, checking camera first and storage second. The second question ignores the version, and that is where the answer can go wrong.

Take a device below Q where neither permission is held. The condition looks only at write storage, finds it missing and enters the closing branch. There the camera check also fails, so the toast uses string 2131952224, the camera message. A user who follows it and grants only the camera comes back to the same storage check, which fails again. This time the camera check passes and string 2131952247 finally names storage. The first message pointed at a permission that had no part in closing the screen.

On Q and later the mismatch cannot arise. The closing branch is reached only when the camera grant is missing, so the first toast check matches and the storage arm is never needed. The ordering looks right if one has Q in mind and is wrong only on older versions, which makes it easy to overlook when reading the handler.

The smallest remedy would be to swap the two toast checks so that storage comes first. That repairs older versions and breaks newer ones: on Q and later, write storage may well be ungranted, and the user would then read about storage when the camera is what closed the screen. Adding a version test inside the toast branch would work, but it would be another copy of a rule that already sits in the condition above and again in the first-creation path. I would rather have the rule exist once.

So I want a small private enum with two values, each holding a permission name and the string id shown when that permission is missing. A static method returns the value that applies to the running version. The handler asks for it once, tests it, and on failure shows the message belonging to that same value. With the permission and its message paired in one place, the check and the toast cannot drift apart again, which is what I value over a couple of loose helper methods that each repeat the version test.

With that in place, the example below Q with both permissions missing resolves to the storage value, fails its check and shows 2131952247 straight away. If only storage is missing, the result is 2131952247 both today and afterwards. On Q with the camera missing, the value is camera and the message remains 2131952224. The only visible difference is therefore the message below Q when both grants are absent.

The conditions for opening the camera must not tighten along the way. Below Q with storage granted and the camera missing, the handler calls openSelectedCamera today, and it should keep doing so; that inherited method probably deals with the camera permission itself. Requiring both grants would look tidier but would close the screen for people who currently get further. It would also turn a correction of the message into a change of policy, which is not what is wanted.

First creation follows the same version split, so it should consult the same value. If the camera grant decides, it opens the camera immediately, without checking the grant first, exactly as now. Otherwise it requests the storage value's permission through the existing checker and callback. The array handed to both of them still holds the single write-storage name. The guard on a non-null bundle stays as it is, so a restored fragment does not launch anything again.

I considered keeping the permission arrays as shared static constants, since the same single-element arrays are built in several spots. The array goes to the permission library and to the callback object, though, and an array can be written to by whoever receives it. Building a fresh one on each call matches how the current code behaves and costs next to nothing here, so the enum stores just the name and wraps it on demand.

The check inside the enum needs a context, which calls for one more import; the handler passes getContext() just as it does now. The closing branch also stops querying permissions a second time. It relies on the result that sent it there, so once the check has failed there is always exactly one toast, and it describes that failure. The class comment should say that the closing message names the deciding permission, and the comment about the order of the toast checks has to go, because there is no order left to describe.

Tests should cover the handler on both sides of Q with all four combinations of the two grants. The case that pins the correction is below Q with neither held: the storage message, one toast, and the screen closing. Alongside it I would keep a case below Q with only storage held, which must still reach openSelectedCamera, and one on Q with only the camera held, which must do the same. For first creation, a test should confirm that the request below Q contains write storage and nothing else, and that no request is made from this path on Q.

@@ -1,10 +1,12 @@
 /*
  * Picker fragment that goes straight to the camera and closes itself when the capture is cancelled
- * or rejected, or when a needed permission is still missing. On first creation it opens the camera
+ * or rejected, or when the permission that decides on this Android version is still missing, which
+ * the closing message then names. On first creation it opens the camera
  * directly on Android Q and later; below Q it first requests write-storage access.
  */
 package picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,36 @@
 import util.DimenUtils;
 
 public class MediaCaptureFragment extends PictureCommonFragment {
+    // The one permission that decides whether the camera may open, paired with the string id of the
+    // message shown when it is missing.
+    private enum DecidingGrant {
+        CAMERA("android.permission.CAMERA", 2131952224),
+        STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", 2131952247);
+
+        private final String permission;
+        private final int missingMessage;
+
+        DecidingGrant(String permission, int missingMessage) {
+            this.permission = permission;
+            this.missingMessage = missingMessage;
+        }
+
+        // The camera grant decides on Q and later, the write-storage grant below Q.
+        static DecidingGrant current() {
+            return SdkVersionUtils.isQ() ? CAMERA : STORAGE;
+        }
+
+        // Builds a new array on every call, because the array is handed to code outside this class.
+        String[] toPermissionArray() {
+            return new String[]{permission};
+        }
+
+        boolean isHeld(Context context) {
+            return PermissionChecker.isCheckSelfPermission(context, toPermissionArray());
+        }
+    }
+
+
     @Override
     public final int getResourceId() {
         return 2131558748;
@@ -57,20 +89,15 @@
     public final void handlePermissionSettingResult(String[] strArr) {
         onPermissionExplainEvent(false, null);
         selectorConfig.getClass();
-        boolean cameraGranted = PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.CAMERA"});
-        boolean scopedStorage = SdkVersionUtils.isQ();
-        // The grant that decides depends on the version: the camera grant on Q and later, the
-        // write-storage grant below Q.
-        if (!scopedStorage ? PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}) : cameraGranted) {
+        // Only the deciding grant is checked here; the other permission does not close the
+        // fragment.
+        DecidingGrant grant = DecidingGrant.current();
+        if (grant.isHeld(getContext())) {
             openSelectedCamera();
         } else {
-            // The toast names the first missing permission, camera checked before storage, so at
-            // most one toast shows.
-            if (!PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.CAMERA"})) {
-                DimenUtils.showToast(getContext(), getString(2131952224));
-            } else if (!PermissionChecker.isCheckSelfPermission(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                DimenUtils.showToast(getContext(), getString(2131952247));
-            }
+            // The toast names the grant that was just found missing, so it always matches the
+            // reason for closing.
+            DimenUtils.showToast(getContext(), getString(grant.missingMessage));
             onKeyBackFragmentFinish();
         }
         // Runs on both paths, so the pending permission list is cleared once the result is
@@ -85,10 +112,11 @@
         // A non-null bundle means the fragment is being restored, so the camera is not launched
         // again.
         if (bundle == null) {
-            if (SdkVersionUtils.isQ()) {
+            DecidingGrant grant = DecidingGrant.current();
+            if (grant == DecidingGrant.CAMERA) {
                 openSelectedCamera();
             } else {
-                String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+                String[] strArr = grant.toPermissionArray();
                 PermissionChecker helper = PermissionChecker.getInstance();
                 MultiRoleHolder callback = new MultiRoleHolder(this, 8, strArr, false);
                 helper.getClass();
